Every copy goes through the clipboard helper and is appended to the stored clipboard history, and that history is never managed. Copying the same text again adds another identical entry. The list also grows without any limit, and each save rewrites all of it. Nothing lets a screen delete a single entry or wipe the history. The history should keep one entry per distinct text, with a re-copied text moving to the newest position. It should be capped so old entries fall away, and callers need a way to remove one entry by its timestamp or clear them all.

Today `saveRecord` writes the clip, shows the toast, loads the whole clipboard list from `PersonalInfoRepository`, appends a new `PersonalInfo` and saves the list back. It never looks at what the list already holds. Both `copyWithPermission`, directly or from the dialog's `onAllowed`, and one activity that calls `saveRecord` straight away end up in this same append. So the history is only ever added to. Nothing in this class trims it, merges entries or removes them.

Two problems follow. The first is duplicates. Callers are screens where users copy an extracted text, a chat message or a link, and they often copy the same thing more than once. Suppose the stored list is [A at t1, B at t2] and the user copies A again. Today the list becomes [A at t1, B at t2, A at t3]. The second problem is growth. The list is read in full and written in full on every copy, so an app used for months carries an ever longer list, and each copy costs more to load and save.

I want the history to behave like a clipboard history. There should be one entry per distinct text, and copying it again moves it to the newest position with a fresh time. There should also be a fixed upper bound, so the oldest entries are dropped. With the change, the example above gives [B at t2, A at t3]. If the list already holds `MAX_RECORDS` distinct entries and a new text is copied, today it grows by one. Afterwards the first (oldest) entry is dropped and the size stays at `MAX_RECORDS`. I pick 200 for the bound. That is generous for a list a person scrolls through, and small enough that a full rewrite per copy stays cheap.

I put the bookkeeping in a private `appendRecord(String content)` and reduce `saveRecord` to writing the clip, showing the toast and delegating. I don't fold deduplication into the callers or into `copyWithPermission`. Every path to the history, including the activity that bypasses the consent check, goes through `saveRecord`, so one point covers all of them. `saveRecord` keeps its public signature, its clip write and its toast text, so every caller keeps compiling and sees the same clipboard effect.

The dedupe pass walks the loaded list with an `Iterator` and removes every entry whose `content` matches the new text. It does this before the new record is appended, so the fresh record is never compared against itself. I remove all matches, not just the first. A list saved before this change can already hold several copies of the same text, and the first copy after the update should collapse them. I compare through a small null-safe helper `sameText` rather than calling `content.equals(...)`. One caller passes `record.configMap`, which I can't assume is non-null, and old records could have a null `content` as well. `Iterator.remove` is safe here because the list returned by `getRecords` is already mutated with `add` today, so it is a modifiable list.

Trimming happens after the append, by removing index 0 while the size exceeds `MAX_RECORDS`. The list is kept in insertion order, with new records appended at the end, so the front is the oldest. That order is unchanged by the dedupe, because a re-copied text is removed from its old slot and appended at the end. A loop is used instead of a single removal because an existing list can already be far beyond the cap. It gets cut down in one go on the next copy.

While moving the record construction I read `System.currentTimeMillis()` once into `now`. Then `time`, formatted from seconds, and `timestamp`, in milliseconds, describe the same instant. Today two separate calls can straddle a second boundary. The formats of both fields stay exactly as they are: the same pattern string for `time` and the same millisecond string for `timestamp`. So saved data and anything reading it keep working. The stored structure does not change either. It is still a list of `PersonalInfo` under `CLIPBOARD_TYPE`, only shorter and without repeats.

For management I add `removeRecord(String timestamp)` and `clearRecords()`. The timestamp is the natural key. It is a millisecond string set once per record, and after deduplication it is unique in practice. Content is not a good key for a screen that lists entries. `removeRecord` removes matching entries, saves only if something was removed and returns whether it did, so a list screen can refresh conditionally. `clearRecords` loads the list, clears it and saves it back. I reuse the loaded list rather than building a new one, so the list type the repository expects is unchanged and no extra import is needed. Neither method touches the system clipboard. Clearing the history is about the stored log, not the clip currently held, and `getClipboardText` keeps reading the live clip exactly as before.

The consent flow stays as it is. `copyWithPermission` still shows the dialog on the first call and while `refuse_clipboard` is set. It still returns false in those cases and true when it copies at once. The `bb` result one caller reads is unaffected. The class header comment says each copy is logged as a timestamped record. I extend it so it also states the one-per-text rule, the cap and the removal methods, and I rewrite the `saveRecord` comment, whose description of the append and time fields moves to `appendRecord`.

Tests should pin down several cases. Copying the same text twice leaves one record, with the later timestamp, at the end. Copying A, B, A gives the order B, A. A list pre-filled with duplicates collapses on the next copy of that text. Filling past the cap keeps exactly `MAX_RECORDS` entries, with the oldest gone and the newest last. `removeRecord` with an unknown timestamp returns false and leaves the list intact, and with a known one returns true and drops only that entry. `clearRecords` leaves an empty list while `getClipboardText` still returns the last copied text. The existing test that reads back a copied link through `getClipboardText` is unaffected, since the clip write is unchanged.

One edge case is a null `content`, as with a possibly null `configMap`. It is recorded as before, and with `sameText` a later null copy replaces the earlier one instead of throwing. An empty string is treated like any other text. I deliberately don't add filtering of it, since that would change what callers get today.

@@ -1,6 +1,8 @@
 /*
  * Copies text to the system clipboard and logs each copy as a timestamped record in the
- * personal-info store. A consent dialog is shown before the very first copy and again while the
+ * personal-info store. That history keeps one record per distinct text, holds at most
+ * MAX_RECORDS of them and can be pruned by timestamp or cleared. A consent dialog is shown
+ * before the very first copy and again while the
  * user has refused. One lazily created instance holds the ClipboardManager taken from the
  * application context. copyWithPermission gates the write and calls saveRecord either at once or
  * from the dialog's allow callback, and getClipboardText reads the clip back.
@@ -20,6 +22,7 @@
 import com.bl.twd.utils.SPUtils;
 import com.bl.twd.utils.Utils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ClipboardHelper {
@@ -28,25 +31,48 @@
      */
     private static volatile ClipboardHelper instance;
     ClipboardManager clipboardManager;
+    /**
+     * Upper bound on the stored clipboard history; the oldest records are dropped beyond it.
+     */
+    private static final int MAX_RECORDS = 200;
 
     private ClipboardHelper(){
         clipboardManager=(ClipboardManager) (BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE));
     }
 
     /**
-     * Writes the clip with no label and shows the toast. It then appends a record to the stored
-     * clipboard list and saves the whole list back. The time field is formatted from seconds,
-     * while timestamp keeps milliseconds.
+     * Writes the clip with no label and shows the toast. It then records the copy in the stored
+     * clipboard history through appendRecord.
      */
     public void saveRecord(Context context,String content) {
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null,content));
         ToastUtils.show(context,"复制成功");
+        appendRecord(content);
+    }
+
+    /**
+     * Appends a timestamped record for content to the stored clipboard list and saves the whole
+     * list back. Older records with the same content are taken out first, so copying a text again
+     * only moves it to the end, and the oldest records are dropped while the list exceeds
+     * MAX_RECORDS. The time field is formatted from seconds, while timestamp keeps milliseconds.
+     */
+    private void appendRecord(String content) {
         List<PersonalInfo> records = PersonalInfoRepository.getInstance().getRecords(PersonalInfoRepository.CLIPBOARD_TYPE);
+        Iterator<PersonalInfo> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (sameText(iterator.next().content, content)) {
+                iterator.remove();
+            }
+        }
+        long now = System.currentTimeMillis();
         PersonalInfo timeRecord = new PersonalInfo();
-        timeRecord.time = DateTimeUtils.format(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
+        timeRecord.time = DateTimeUtils.format(now / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
         timeRecord.content = content;
-        timeRecord.timestamp = System.currentTimeMillis() + "";
+        timeRecord.timestamp = now + "";
         records.add(timeRecord);
+        while (records.size() > MAX_RECORDS) {
+            records.remove(0);
+        }
         PersonalInfoRepository.getInstance().saveRecords(PersonalInfoRepository.CLIPBOARD_TYPE, records);
     }
 
@@ -94,6 +120,36 @@
     }
 
     /**
+     * Removes the stored clipboard records whose timestamp equals the given one. The list is saved
+     * back only when something was removed, and the result tells whether it was. The system
+     * clipboard itself is not touched.
+     */
+    public boolean removeRecord(String timestamp) {
+        List<PersonalInfo> records = PersonalInfoRepository.getInstance().getRecords(PersonalInfoRepository.CLIPBOARD_TYPE);
+        boolean removed = false;
+        Iterator<PersonalInfo> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (sameText(iterator.next().timestamp, timestamp)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            PersonalInfoRepository.getInstance().saveRecords(PersonalInfoRepository.CLIPBOARD_TYPE, records);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored clipboard history. The current clip stays on the system clipboard.
+     */
+    public void clearRecords() {
+        List<PersonalInfo> records = PersonalInfoRepository.getInstance().getRecords(PersonalInfoRepository.CLIPBOARD_TYPE);
+        records.clear();
+        PersonalInfoRepository.getInstance().saveRecords(PersonalInfoRepository.CLIPBOARD_TYPE, records);
+    }
+
+    /**
      * Only the first item is read; the result is null when there is no clip or that item has no
      * text.
      */
@@ -106,4 +162,8 @@
         CharSequence text = item.getText();
         return text!=null?text.toString():null;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
